Every splash routing test repeats the same four-line check on the intent the splash starts: read it, compare its target class, compare its "page" extra, then check whether the splash finished. It also repeats the call that keeps the splash off its first-run route. These copies are easy to let drift apart. The skip-control case checks only the page code, not where it leads or whether the splash closes. When nothing was started, a test fails with a bare null dereference instead of saying so. The routing checks should be stated once, and every route, the skip control included, should be checked the same way.

Each test in this class follows the same shape. It opens a splash, lets the timer run out or clicks a control, and then inspects the intent from nextStarted(). That inspection is always the same three assertions: the component class name against a target class, getIntExtra("page", 0) against a page code, and assertTrue or assertFalse on splash.isFinishing(). It appears in the first-run test, the logged-in test, inside the guest loop, and in the fallback test. Only the class, the code and the expected finishing state differ.

The copies have already drifted. The last lines of the fallback test check the skip control with a single assertEquals on the page extra. They do not check the target class or whether the splash finishes. The comment above them says the skip control posts the same code at once. The class comment also says the splash is routed by the page code its view model posts. So the skip click should lead to MainActivity and finish the splash exactly as the timed SKIP_CLICK route does, yet nothing checks that.

There is a second weakness in the copies. Each one calls next.getComponent() directly on whatever nextStarted() returns. Some tests use assertNull(nextStarted()) to mean that nothing was started, so the helper can clearly return null. If a route ever starts nothing, the test dies with a NullPointerException at getComponent instead of an assertion that names the problem.

I want one private static helper, assertStarted, that takes the splash, the expected target class, the page code and whether the splash should finish. It reads nextStarted(), asserts the result is non-null with a message, checks the class name, the page extra and isFinishing, and returns the intent. The first-run test still needs the intent to launch the language screen, so returning it keeps that test short. The others can ignore the return value. Their local home and next variables existed only to feed the assertions, so they go away.

The finishing state could have become two helpers, one for routes that finish and one for routes that stay open. But only the language route stays open. A boolean parameter compared with assertEquals keeps one entry point and states the expectation at the call site. I give that assertion a message so a failure says it concerns the splash finishing and not some anonymous boolean. I also considered folding splash() and splashTimePasses() into the helper. But the guest loop clicks instead of waiting, and the logged-in test asserts in between, so opening and driving the screen stay in the tests. Only the checking of the outcome moves.

The second repeated piece is UserPreferenceHelper.isFirstTime(app), which three tests call before any splash opens. Only one of them explains why, in a two-line comment. I move it into a notFirstRun() method that carries that explanation once. The logged-in, guest and fallback tests then read as what they mean. The first test's comment says it makes no isFirstTime call unlike the other three. That stays true in substance, but I reword it to name notFirstRun, since that is what the other three now call.

All existing checks keep their values. For the logged-in user, the timed route is now assertStarted(splash, MainActivity.class, Codes.HOME_SCREEN, true). That asserts the same class name, the same HOME_SCREEN extra and the same isFinishing true as before, plus non-null. In the guest loop, the login round passes BaseActivity, LOGIN_SCREEN and true, and the activation round passes BaseActivity, SEND_CODE_SCREEN and true. The assertNull after splashTimePasses in each round stays as it is. For the first run, the call passes BaseActivity, CHANGE_LANGUAGE and false, and the comment about the language route leaving the splash open moves above that call.

The skip control is where the checks get sharper. Today, clicking tv_splash_skip on the second splash passes if the started intent carries SKIP_CLICK, whatever activity it targets and whether or not the splash closes. With the helper, the same click must also start MainActivity and leave the splash finishing, like the timed fallback a few lines above it. I adjust that comment to say the skip control takes the same route at once. If the view model ever sent the skip click somewhere else, the class or finishing check would catch it. Today it would slip through.

Other checks stay where they are: the View.GONE and View.VISIBLE checks on ll_splash_controls, the user id check after going home, and the EmptyToken check after the fallback. None of them are duplicated in the same way, and moving them would hide what each test is about. The tearDown that restores the default locale is untouched. The new helpers sit just after it so the test methods stay together below.

A route that starts nothing now fails with "nothing was started from the splash" instead of a NullPointerException. A route that starts the right class with the wrong code still fails on the page assertion, as before. A route that forgets to finish now fails with an explicit "splash finishing" message.

@@ -55,28 +55,44 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Calls isFirstTime before any splash opens, which keeps the splash off the first-run language
+     * screen that the first test reaches.
+     */
+    private void notFirstRun() {
+        UserPreferenceHelper.isFirstTime(app);
+    }
+
+    /**
+     * Reads the next intent started from the splash and checks its target class, its int "page"
+     * extra and whether the splash finished with it, then hands the intent back for further checks.
+     */
+    private static Intent assertStarted(SplashScreen splash, Class<?> target, int page, boolean finishes) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started from the splash", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getIntExtra("page", 0));
+        assertEquals("splash finishing", finishes, splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunOpensTheChangeLanguageScreenWithBothChoices() {
-        // This test makes no isFirstTime call, unlike the other three, so the splash takes its
+        // This test makes no notFirstRun call, unlike the other three, so the splash takes its
         // first-run route to the language screen.
         SplashScreen splash = splash();
         splashTimePasses();
 
-        Intent next = nextStarted();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Codes.CHANGE_LANGUAGE, next.getIntExtra("page", 0));
         // The language route leaves the splash open, while the home and guest routes in the other
         // tests finish it.
-        assertFalse(splash.isFinishing());
+        Intent next = assertStarted(splash, BaseActivity.class, Codes.CHANGE_LANGUAGE, false);
         BaseActivity language = launch(next, BaseActivity.class);
         assertTrue(TestSupport.texts(language.getWindow().getDecorView()).containsAll(asList("English", "العربية")));
     }
 
     @Test
     public void aLoggedInUserGoesHomeWhenTheSplashTimeIsUp() {
-        // Calling isFirstTime before the splash opens keeps it off the first-run language screen
-        // that the first test reaches.
-        UserPreferenceHelper.isFirstTime(app);
+        notFirstRun();
         int id = TestSupport.logInNewUser().getId();
         SplashScreen splash = splash();
         // A logged-in user sees no login or activation controls, and nothing is started until the
@@ -85,16 +101,13 @@
         assertNull(nextStarted());
 
         splashTimePasses();
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Codes.HOME_SCREEN, home.getIntExtra("page", 0));
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, MainActivity.class, Codes.HOME_SCREEN, true);
         assertEquals(id, UserPreferenceHelper.getUserId(app));
     }
 
     @Test
     public void aGuestPicksLoginOrCodeActivationOnTheSplash() {
-        UserPreferenceHelper.isFirstTime(app);
+        notFirstRun();
         // Each row pairs a splash button id with the page code that the started intent must carry.
         int[][] choices = {{R.id.btn_splash_login, Codes.LOGIN_SCREEN}, {R.id.btn_splash_activate, Codes.SEND_CODE_SCREEN}};
         for (int[] choice : choices) {
@@ -104,10 +117,7 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash_controls).getVisibility());
             click(splash.findViewById(choice[0]));
 
-            Intent next = nextStarted();
-            assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(choice[1], next.getIntExtra("page", 0));
-            assertTrue(splash.isFinishing());
+            assertStarted(splash, BaseActivity.class, choice[1], true);
             // the choice replaces the timed one
             splashTimePasses();
             assertNull(nextStarted());
@@ -116,23 +126,20 @@
 
     @Test
     public void anyOtherCodeClearsTheStoredDataAndOpensHomeAsAGuest() {
-        UserPreferenceHelper.isFirstTime(app);
+        notFirstRun();
         // This stored push token is what the fallback route is expected to wipe.
         UserPreferenceHelper.saveGoogleToken(app, "push-token");
         SplashScreen splash = splash();
         splashTimePasses();
 
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Codes.SKIP_CLICK, home.getIntExtra("page", 0));
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, MainActivity.class, Codes.SKIP_CLICK, true);
         // The token reads back as "EmptyToken" once the stored data has been cleared, not as the
         // saved value.
         assertEquals("EmptyToken", UserPreferenceHelper.getGoogleToken(app));
 
-        // the skip control posts the same code at once
+        // the skip control posts the same code at once and takes the same route
         SplashScreen again = splash();
         click(again.findViewById(R.id.tv_splash_skip));
-        assertEquals(Codes.SKIP_CLICK, nextStarted().getIntExtra("page", 0));
+        assertStarted(again, MainActivity.class, Codes.SKIP_CLICK, true);
     }
 }
